The phone number field does not understand a number written in international form. If a user pastes "+81 90-1234-5678", which is how contacts and messages often show it, the calling code is treated as part of the number itself. The next button then most likely stays disabled, even though the number is correct and complete.

A number that begins with "+" and a known calling code should be accepted as it stands, with that code taking precedence over the calling code field. The number and country that the controller reports must agree with this. All other input must behave as it does now.

The controller treats the two fields as independent. `phoneNumber` keeps every digit of the number field, and `country` keeps every digit of the calling code field and asks `regionOf` for the region. `updateNextButton` passes both to `phoneNumberUseCase.isValid`. The filter `it.isDigit()` drops the "+" along with spaces and hyphens, and the "+" is the only sign that the first digits are a calling code.

Take the number field holding "+81 90-1234-5678" and the calling code field holding "+81". At present `phoneNumber` is "819012345678" and `country.dialCode` is "81", so the use case is asked about "819012345678" under "81". That is the calling code given twice, and it is probably rejected. With the calling code field at "+1" the question is "819012345678" under "1", which is no better. In both cases the user has typed everything that is needed, and the only way forward is to delete part of a correct number by hand.

The cause is the reading of the fields, not the validation, so I want to fix it where the text becomes a number and a country. Once the "+" has been filtered out, "819012345678" no longer tells `isValid` whether the leading 81 is a calling code. Guessing from bare digits would be wrong, because a national number may happen to begin with the digits of some calling code. I therefore only split the number when its text, ignoring leading whitespace, starts with "+".

To find where the calling code ends, I can rely on `regionOf`, which gives a null region for an unknown code. Calling codes have one to three digits, and none of them is the start of another, so I can try the first digit, then two, then three, and stop at the first one with a region. For "+81 90-1234-5678", "8" should have no region and "81" should give "JP". The number is then "9012345678" and the dial code is "81", whatever the calling code field holds. This needs no table of codes in the controller.

The other obvious design is to move the calling code into its own field as soon as it is recognised. That would make the result more visible, but `afterTextChanged` runs on every edit, so the text would be rewritten while the user is still typing: after "+1" the number field would suddenly be empty. It would also trigger the watcher again from inside itself and disturb the cursor. Interpreting the text without touching it avoids all of this. The price is that the calling code field can show a code that is not in use, so the comment on `setCountryCode` has to say so.

`phoneNumber` and `country` must never disagree about whether the number was split. If only one of them changed, the button could be enabled for one number while the activity sends another. I will have both properties, and the button check, take their values from a single private function that reads the two fields together. `updateNextButton` then also reads the fields once per check. The number of `regionOf` calls rises to at most four per read, which should not matter for such a lookup, and only for text that starts with "+".

Incomplete input needs care because the check runs on each keystroke. A lone "+" has no digits to try, so the calling code field is used with an empty number, as now. "+8" should match nothing and falls back to "8" with the calling code field, also as now. "+81" gives an empty number under "81", and an empty number already reaches `isValid` whenever the number field is blank. An unknown code such as "+999" falls back in the same way. "+81 090-1234-5678" becomes "09012345678" under "81", the same pair that "090-1234-5678" gives today with "+81" in the other field.

`AuthenticationActivity` fills the fields through `setPhoneNumber(it.number)` and `setCountryCode(it.countryCode.toString())`. With the code passed separately, `it.number` is probably a national number without "+", so prefilled values should be read as before. It still has to be checked that the layout's input type for the number field accepts a "+", since a digits-only field would discard it before the controller reads it.

A test should pin down the pair that results from each kind of text, with a use case that knows only "81" and "1". "+81 90-1234-5678" with "1" in the other field must give "9012345678", "81" and "JP", and the button must follow the answer for that pair. "090-1234-5678" with "+81" must still give "09012345678" and "81", and "81 90-1234-5678" without a "+" must stay unsplit. "+8" and "+999" should show the fallback to the calling code field.

@@ -1,6 +1,7 @@
 /*
  * Reads two EditTexts of the activity, strips them to digits and asks PhoneNumberUseCase whether
- * the number is valid for the dial code, then enables the next button from the answer. A
+ * the number is valid for the dial code, then enables the next button from the answer. A number
+ * written with a leading "+" supplies the dial code itself, in place of the other field. A
  * TextWatcher reruns that check on every edit once resume attaches it, and pause detaches it. The
  * setters rerun the check themselves.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Drives the screen's calling code and phone number fields: the next button is enabled only
- * while the number is a valid number of the entered calling code's country. Edits are watched
+ * while the number is a valid number of the calling code's country. The calling code is the one
+ * that a number like "+81 90-1234-5678" starts with, or else the one in its own field. Edits are watched
  * between resume and pause.
  */
 class PhoneNumberInputController(
@@ -42,18 +44,22 @@
         override fun afterTextChanged(s: Editable?) = updateNextButton()
     }
 
-    /** The number as entered, without spaces or hyphens. */
-    val phoneNumber: String
-        get() = phoneNumberInput.text.toString().filter { it.isDigit() }
+    /** Both fields read together: the calling code in use and the number without it. */
+    private class Entry(val country: Country, val phoneNumber: String)
 
     /**
-     * Digits only, so "+81" becomes "81", and regionOf gives the region for that code.
+     * The number as entered, without spaces or hyphens. A known calling code after a leading "+"
+     * is left out, so "+81 90-1234-5678" becomes "9012345678".
+     */
+    val phoneNumber: String
+        get() = readEntry().phoneNumber
+
+    /**
+     * Digits only, so "+81" becomes "81", and regionOf gives the region for that code. A number
+     * that starts with "+" and a known calling code takes precedence over the calling code field.
      */
     val country: Country
-        get() {
-            val dialCode = countryCodeInput.text.toString().filter { it.isDigit() }
-            return Country(phoneNumberUseCase.regionOf(dialCode), dialCode)
-        }
+        get() = readEntry().country
 
     fun setPhoneNumber(number: String) {
         phoneNumberInput.setText(number)
@@ -61,6 +67,9 @@
         updateNextButton()
     }
 
+    /**
+     * Fills the calling code field, which is not used while the number brings its own code.
+     */
     fun setCountryCode(countryCode: String) {
         countryCodeInput.setText(countryCode)
         updateNextButton()
@@ -80,8 +89,36 @@
         phoneNumberInput.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Takes both parts from the number field if it starts with "+" and a known calling code,
+     * else each part from its own field.
+     */
+    private fun readEntry(): Entry {
+        val digits = digitsOf(phoneNumberInput)
+        if (phoneNumberInput.text.trimStart().startsWith('+')) {
+            // No calling code is the start of another one, so at most one length can match.
+            for (length in 1..minOf(MAX_DIAL_CODE_LENGTH, digits.length)) {
+                val country = countryOf(digits.take(length))
+                if (country.regionCode != null) return Entry(country, digits.drop(length))
+            }
+        }
+        return Entry(countryOf(digitsOf(countryCodeInput)), digits)
+    }
+
+    private fun digitsOf(input: EditText): String = input.text.toString().filter { it.isDigit() }
+
+    private fun countryOf(dialCode: String): Country =
+        Country(phoneNumberUseCase.regionOf(dialCode), dialCode)
+
     private fun updateNextButton() {
-        // For example, "090-1234-5678" with "+81" is checked as "09012345678" and "81".
-        nextButton.isEnabled = phoneNumberUseCase.isValid(phoneNumber, country.dialCode)
+        // For example, "090-1234-5678" with "+81" is checked as "09012345678" and "81", and
+        // "+81 90-1234-5678" as "9012345678" and "81" whatever the calling code field holds.
+        val entry = readEntry()
+        nextButton.isEnabled = phoneNumberUseCase.isValid(entry.phoneNumber, entry.country.dialCode)
+    }
+
+    private companion object {
+        /** International calling codes have one to three digits. */
+        const val MAX_DIAL_CODE_LENGTH = 3
     }
 }
